A response can only be given its adapter details as one complete list. Anyone who collects adapters in batches has to fetch the stored list and extend it by hand. That fails when nothing has been set yet, and it can alter a list that belongs to someone else. Let callers add further adapter details to a response, either singly or as a list, and chain the calls. New entries go after those already held, and no list handed in or returned earlier may change. Adding a null list does nothing. Existing ways of setting and reading the details keep working as they do.

The response has one field, adapterDetails, and everything that writes to it today replaces the whole value. The setter assigns its argument directly, and so does the withAdapterDetails form that takes a list. A caller who has some adapters now and more later has no operation that means "these as well". A second call to withAdapterDetails simply discards what the first one stored.

The obvious workaround is to go through getAdapterDetails, which returns the stored list itself, and call add on the result. Whether that works depends on how the list got there. On a fresh response the field is null, so getAdapterDetails().add(b) throws a NullPointerException. If the response was filled with withAdapterDetails(list) where list came from Arrays.asList(a), the same call throws UnsupportedOperationException, because that list has a fixed size.

The third case is worse because it is silent. Suppose a caller has a growable list holding a and passes it to two responses. Both keep it by reference, as the comment on the list form says. Adding b through one response's getter makes the caller's list and the other response read [a, b] too. So the class should do the adding itself, and do it without touching a list it may not own.

I add withAddedAdapterDetails in the same two shapes as withAdapterDetails, varargs and list, each returning this so it chains. The list form builds a new ArrayList, copies in the held entries if there are any, appends the new ones and stores the result. In the three cases above, adding b now gives [b] on the fresh response, [a, b] on the one filled from the fixed-size list, and [a, b] on one of the two sharing responses while the caller's list and the other response still hold [a]. The varargs form only wraps its arguments and delegates, so there is one place where the combining happens.

I considered making withAdapterDetails itself accumulate, but that would change what existing callers get from a repeated call, and "with" here clearly means "set to". I also considered copying the list on the way in, so that the field could later be extended in place. That would break the documented behaviour that later changes to the caller's list show in the response, and code elsewhere may depend on it. Copying at the moment of adding leaves both alone. It costs a full copy per call, which I accept because the number of adapters in such a reply is probably small.

Null and empty need separate answers, since the field comment already says an empty list is not equal to null. A null list passed to the new method leaves the response exactly as it was, so a fresh one stays null. This makes it safe to add another response's getAdapterDetails() when that response was never filled. An empty list, or a varargs call with no arguments, on a fresh response stores an empty list, because the caller did supply details and there happened to be none. A null array still fails inside Arrays.asList, which is a misuse I do not want to hide.

Order matters as well. The parser that consumes this response checks for null and empty and then takes the first entry, so held entries must stay in front and additions go behind them. Adding a response's own list to itself is also safe: both copies go into the new list before the field is reassigned, so [a] becomes [a, a] with no list being modified while it is read.

Several comments would become wrong or incomplete. The field comment says the value stays null until a with-method runs, yet one given a null list now runs and leaves it null. The getter comment needs to say that a list fetched before an addition stops tracking the response afterwards. The list form's comment promises that later changes to the caller's list show up, which holds only until entries are added, and its mention of "the varargs form" has to say which one, now that there are two. The class header should mention building the list in steps.

Tests should pin down adding to a fresh response, to one holding a fixed-size list and to one sharing a growable list with another response, asserting in the last case that the original list is unchanged. They should also cover a null list leaving null in place, an empty list turning null into empty, and the order after two chained additions. The annotated setter is untouched, so I expect the mapping of the server's reply to be unaffected, though how that mapping finds its methods still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Response object for the "storage-adapter-get-adapter-info" call, tied by its generic type to
  * StorageAdapterGetAdapterInfoRequest. It holds one list of adapter-detail-info entries, which
- * equals and hashCode compare as a whole.
+ * equals and hashCode compare as a whole. The list can be set in one call with withAdapterDetails,
+ * or built up over several calls with withAddedAdapterDetails.
  */
 package com.soltevo.ontap.api.storageadapter;
 
@@ -26,7 +27,9 @@
 @Status(StatusEnum.PUBLIC)
 public class StorageAdapterGetAdapterInfoResponse implements APIResponse<StorageAdapterGetAdapterInfoRequest>, Serializable  {
 	private static final long serialVersionUID = 1L; 
-	// Stays null until a setter or with-method runs, and an empty list is not equal to null.
+	// Stays null until a setter or with-method supplies a list, and an empty list is not equal to
+	// null. This may be a list that the caller still owns, so adding entries stores a new list and
+	// never changes this one in place.
 	private List<AdapterDetailInfo> adapterDetails;
 
 	@Output("adapter-details")
@@ -35,7 +38,9 @@
 		this.adapterDetails = adapterDetails;
 	}
 
-	// Returns the stored list itself, so changes made by the caller alter this response.
+	// Returns the stored list itself, so changes made by the caller alter this response. Once
+	// withAddedAdapterDetails has stored a new list, a list returned earlier is no longer tied to
+	// this response.
 	public List<AdapterDetailInfo> getAdapterDetails() {
 		return this.adapterDetails;
 	}
@@ -48,10 +53,34 @@
 		return this;
 	}
 
-	// Unlike the varargs form, this keeps the caller's list by reference, so later changes to that
-	// list show here.
+	// Adds the arguments after the entries already held. As with any varargs call here, a null
+	// array makes Arrays.asList throw NullPointerException.
+	public StorageAdapterGetAdapterInfoResponse withAddedAdapterDetails(final AdapterDetailInfo... adapterDetails) {
+		return withAddedAdapterDetails(Arrays.asList(adapterDetails));
+	}
+
+	// Unlike the varargs form of withAdapterDetails, this keeps the caller's list by reference, so
+	// later changes to that list show here until withAddedAdapterDetails stores a new one.
 	public StorageAdapterGetAdapterInfoResponse withAdapterDetails(final List<AdapterDetailInfo> adapterDetails) {
 		this.adapterDetails = adapterDetails;
+
+		return this;
+	}
+
+	// Adds the given entries after those already held. The result goes into a new ArrayList, so
+	// neither the given list nor the one held before is changed. A null list adds nothing and
+	// leaves this response as it is, while an empty list turns a null field into an empty list.
+	public StorageAdapterGetAdapterInfoResponse withAddedAdapterDetails(final List<AdapterDetailInfo> adapterDetails) {
+		if (adapterDetails == null) {
+			return this;
+		}
+
+		final List<AdapterDetailInfo> combined = new ArrayList<AdapterDetailInfo>();
+		if (this.adapterDetails != null) {
+			combined.addAll(this.adapterDetails);
+		}
+		combined.addAll(adapterDetails);
+		this.adapterDetails = combined;
 
 		return this;
 	}
